Changing the capacity of a SlotCache after its slots exist leaves it in a broken state. If the cache first covers every position and the capacity is then raised, slots are shared but ownership is never recorded, so every lookup releases the cached element and creates a new one. If the capacity is lowered, a lookup can return an element that belongs to a different position. Capacity changes in either direction should keep each element with its own position, release only what can no longer be kept, and stop releasing elements on every access.

The cache has two layouts. In the direct layout every position has its own slot. The position table is null and getElement indexes elements by the position itself. In the shared layout positions wrap around the slot array by remainder, and the positions array records which position currently owns each slot. getElement chooses between the two by comparing elements.length with capacity. resize only does real work when elements is null or when newSize exceeds the current length. So the layout is decided once, when the array is first allocated, and after that it changes only through growth.

This causes a clear failure when capacity is raised without growth. Take a fresh cache and call ensureCapacity(8, 8). The allocation rule sees maxSize 8 <= Math.max(8, 0) and creates eight slots with positions null. Then ensureCapacity(8, 20) calls resize(8, 20). Since 8 is not greater than 8, nothing happens, and capacity becomes 20. getElement(3) now finds elements.length 8 < 20, takes the shared branch, and uses slot 3. On the first call it creates an element, but it cannot record an owner because positions is null. On the second call elements[3] is non-null and the test `positions == null || positions[slot] != position` is true, so the element is released and a new one is created. From then on every lookup churns, and callers never get a stable element back.

The reverse direction is wrong in a different way. Suppose the cache has eight shared slots and capacity 20, and getElement(10) has put position 10's element in slot 2. ensureCapacity(0, 8) changes nothing in resize and sets capacity to 8. getElement(2) now sees elements.length 8 >= 8 and takes the direct branch. That branch never looks at positions, finds elements[2] non-null, and returns the element created for position 10.

Growth has a smaller inconsistency of the same kind. When a shared table grows, resize rounds up in chunks and remaps each occupied slot by `positions[i] % newPositions.length`, but it always keeps the position table. When a direct table grows, it copies the elements across and keeps positions null, even if the new length is still below the new maximum. In the second case the table ends up in the same churning state as the first example.

The root cause is that the layout is derived in two places that can disagree: the position table's presence in resize, and the length-versus-capacity comparison in getElement. I want a single invariant. The position table is null exactly when the slot array is long enough for every position, meaning length >= maxSize. resize keeps this invariant every time it runs, and getElement just checks whether positions is null.

One option is a narrow fix in getElement: create a position table lazily when the shared branch finds none, and check ownership in the direct branch. That would fix the two symptoms but spread layout logic across both methods, and a shrink would still leave stale elements in slots that no one can reach. Because the growth branches in resize already do the remapping, I would rather make resize the only place that changes layout and give it one rebuild path for all transitions.

The rebuild works as follows. When elements already exists, resize computes the target length. This is the current length, or the chunk-rounded length when newSize is larger, using the same `chunkSize * ((newSize / chunkSize) + 1)` formula as before. It then decides direct = length >= maxSize. If the length is unchanged and the layout already matches, it returns immediately. This matters because getElement calls resize on every lookup with the current length and capacity, so the common path must remain a comparison and nothing else. Otherwise resize allocates a new array, and a new position table if the layout is shared. It moves each non-null element to the slot of the position that owns it. That owner is positions[i] in a shared source, or i itself in a direct source. In a shared target the slot is the owner modulo the length, and a collision releases the element already placed there, as the current remapping loop does. In a direct target the slot is the owner itself, and an owner at or beyond the new length is released. Elements without an owner are released, as today. The existing invariant check stays, now guarded so it applies only when a position table exists, with the same message.

Initial allocation needs one more adjustment to satisfy the invariant. Today ensureCapacity(2, 5) on a fresh cache fails the direct test (5 > 2), allocates Math.max(2, 8) = 8 slots, and creates a position table. That table is pointless, because eight slots already cover positions 0 to 4. Under the new rule the next resize would rebuild it straight away. So the shared allocation branch leaves positions null whenever the computed length already reaches maxSize. The comment above that block is still accurate.

After these changes getElement becomes simpler. resize always leaves elements non-null, so the outer null guard goes away. The direct branch is taken when positions is null, and the shared branch can rely on positions existing. That means the `positions == null ||` test and the conditional store of the owner are no longer needed. The remainder comment stays. The direct branch still fails with an index error for a position outside the array, as it does today. I am not adding range checks, because that is a separate concern.

With the new code the examples behave correctly. After ensureCapacity(8, 8) and then ensureCapacity(8, 20), resize(8, 20) finds length 8, direct false, and positions null, so it rebuilds. Existing elements keep their slots and each slot i gets owner i. getElement(3) creates an element once and records owner 3, and the second call returns that same element without releasing anything. In the shrink example, ensureCapacity(0, 8) calls resize(0, 8), which finds length 8, direct true, and a position table present. Position 10's element would need slot 10, which is beyond length 8, so it is released. getElement(2) then creates a fresh element for position 2. A shared table that grows past its maximum, for example capacity 20 and ensureCapacity(24, 20) giving 32 slots, now switches to the direct layout with each element at its own index, where before it kept a remainder table.

What callers see: ensureCapacity can release elements when capacity goes down, and elements that used to be released and recreated on every access in the churning case now persist. Lookups in a cache that never changes capacity behave as before, including the first getElement on an empty cache with capacity 0. That call allocates chunkSize direct slots exactly as it does now. Both the class comment and the comment on ensureCapacity need to state that changing capacity in either direction moves elements and releases those that no longer fit. The positions field also deserves a comment describing when it is null.

The tests, using the counting Cache subclass, should pin down the following. A raise from a direct table to a larger capacity gives stable elements with no releases on repeated access. A shrink from a shared table releases the displaced owner and never returns it for another position. Growth from shared to covering the whole capacity keeps every element reachable at its position. Repeated getElement calls with no capacity change never create or release more than once per position.

@@ -5,10 +5,13 @@
 /**
  * Caches elements by position. When fewer slots than the capacity are
  * allocated, positions share slots and displaced elements are released.
+ * Changing the capacity in either direction moves each element to the slot of
+ * its own position and releases the elements that can no longer be kept.
  */
 public abstract class SlotCache<E> {
 
 	private E[] elements;
+	// The position owning each slot, or -1; null exactly while every position has its own slot.
 	private int[] positions;
 	private int capacity;
 	private int minSize;
@@ -20,45 +23,51 @@
 
 	private void resize(int newSize, int maxSize) {
 
-		if (elements != null && newSize > elements.length) {
+		if (elements != null) {
 
-			// round up in blocks
-			int length = chunkSize * ((newSize / chunkSize) + 1);
+			if (positions != null && elements.length < positions.length)
+				throw new IllegalStateException("positions.length > elements.length");
 
-			if (positions != null) {
+			int length = elements.length;
+			if (newSize > length) {
+				// round up in blocks
+				length = chunkSize * ((newSize / chunkSize) + 1);
+			}
 
-				if (elements == null || elements.length < positions.length)
-					throw new IllegalStateException("positions.length > elements.length");
+			// Slots map one to one onto positions exactly when the table reaches every position;
+			// otherwise a position table records which position owns each slot.
+			boolean direct = length >= maxSize;
+			if (length == elements.length && direct == (positions == null))
+				return;
 
-				E[] newElements = newArray(length);
-				int[] newPositions = new int[length];
-
+			E[] newElements = newArray(length);
+			int[] newPositions = direct ? null : new int[length];
+			if (newPositions != null)
 				Arrays.fill(newPositions, -1);
 
-				for (int i = 0; i < positions.length; i++) {
-					if (positions[i] != -1) {
-						// Each occupied slot moves to its position modulo the new length, releasing
-						// an element already moved there; unoccupied slots that still hold an
-						// element release it.
-						int offset = positions[i] % newPositions.length;
-						if (newElements[offset] != null)
-							releaseElement(newElements[offset]);
-						newElements[offset] = elements[i];
-						newPositions[offset] = positions[i];
-					}
-					else if (elements[i] != null) {
-						releaseElement(elements[i]);
-					}
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == null)
+					continue;
+
+				// Each element moves to the slot of the position that owns it, releasing an element
+				// already moved there. Elements without an owner, or whose position has no slot in
+				// a one to one table, are released.
+				int position = positions != null ? positions[i] : i;
+				int slot = direct ? position : position % length;
+				if (position < 0 || slot >= length) {
+					releaseElement(elements[i]);
+					continue;
 				}
 
-				elements = newElements;
-				positions = newPositions;
+				if (newElements[slot] != null)
+					releaseElement(newElements[slot]);
+				newElements[slot] = elements[i];
+				if (newPositions != null)
+					newPositions[slot] = position;
 			}
-			else if (elements != null) {
-				E[] newElements = newArray(length);
-				System.arraycopy(elements, 0, newElements, 0, elements.length);
-				elements = newElements;
-			}
+
+			elements = newElements;
+			positions = newPositions;
 		}
 
 		if (elements == null) {
@@ -71,12 +80,18 @@
 			else {
 				int length = Math.max(newSize, chunkSize);
 				elements = newArray(length);
-				positions = new int[length];
-				Arrays.fill(positions, -1);
+				// A table long enough for every position needs no position table either.
+				positions = length >= maxSize ? null : new int[length];
+				if (positions != null)
+					Arrays.fill(positions, -1);
 			}
 		}
 	}
 
+	/**
+	 * Sets the number of positions. Raising or lowering it moves cached elements to
+	 * the slots of their positions and releases those that no longer fit.
+	 */
 	public final void ensureCapacity(int newMinSize, int newMaxSize) {
 		this.resize(newMinSize, newMaxSize);
 		this.capacity = newMaxSize;
@@ -87,29 +102,28 @@
 		this.resize(elements != null ? elements.length : chunkSize, capacity);
 		int slot = position;
 
-		if (elements != null) {
-			if (elements.length >= capacity) {
-				if (elements[position] == null) {
-					elements[position] = createElement();
+		if (positions == null) {
+			// Every position has its own slot.
+			if (elements[position] == null) {
+				elements[position] = createElement();
+			}
+		} else {
+			// Positions share slots by remainder: with 8 slots, positions 2 and 10 both use
+			// slot 2.
+			slot = position % elements.length;
+
+			if (elements[slot] != null) {
+				// An element that belonged to a different position is released, and a fresh one
+				// made, before the slot changes owner.
+				if (positions[slot] != position) {
+					releaseElement(elements[slot]);
+					elements[slot] = createElement();
 				}
 			} else {
-				// Positions share slots by remainder: with 8 slots, positions 2 and 10 both use
-				// slot 2.
-				slot = position % elements.length;
+				elements[slot] = createElement();
+			}
 
-				if (elements[slot] != null) {
-					// An element that belonged to a different position is released, and a fresh one
-					// made, before the slot changes owner.
-					if (positions == null || positions[slot] != position) {
-						releaseElement(elements[slot]);
-						elements[slot] = createElement();
-					}
-				} else {
-					elements[slot] = createElement();
-				}
-
-				if (positions != null) positions[slot] = position;
-			}
+			positions[slot] = position;
 		}
 
 		// The element of the position's slot
